When the splash ad arrives while the host activity is already finishing, KSSplashADDelegate still has the SDK build the full ad view and register an interaction listener, then throws the view away without attaching it. When the ad is attached, the container is cleared even if it has no children, which costs an extra layout and redraw request at the moment the splash must appear quickly. The display path should do only the work that can reach the screen. Listeners must still hear onADPresent exactly as today.

The path from onSplashScreenAdLoad to the first drawn frame of the splash matters most in this class. Everything before it is one network request. Everything after it is the user watching the ad. So the work done between the SDK handing over the loaded ad and the view sitting in the container should be as small as possible, and work that cannot reach the screen should not happen at all.

Today, after the null and destroyed checks, the callback signals the listener with onADPresent and onADPresentLP(16, "0"). It then calls splashScreenAd.getView with mActivity and a freshly created anonymous SplashScreenAdInteractionListener. Only after that does it ask mActivity.isFinishing(). When the activity is finishing, the view the SDK has just built is dropped on the floor. Building a splash ad view is probably not cheap: it inflates the SDK's layout, probably prepares image or video rendering, and wires up the interaction listener. All of that runs on the main thread of an activity that is already going away.

The second cost is in the attach step. The current code calls mAdContainer.removeAllViews() unconditionally, then addView(view). On the platform, removeAllViews always ends with requestLayout and invalidate, even when there was nothing to remove. For the common case of an empty container, that is a layout and redraw request that adds nothing. addView requests its own layout and invalidation anyway. The clearing is only useful when something, such as a placeholder, is already inside the container.

I want to move the finishing check ahead of getView. The listener notification stays where it is. The existing comment spells out a contract: presence is signalled before the view is built or attached, so the listener hears onADPresent even when the activity is finishing. I keep that order. onADPresent and onADPresentLP still fire first, and only then do I ask whether the activity is finishing. If it is, the callback returns without touching the SDK view at all. There is a side benefit. If a listener's onADPresent itself calls finish() on the activity, the new check sees that immediately and skips the view build. The old code noticed it only after the view was built.

I considered moving the finishing check above the onADPresent call so that nothing at all happens for a finishing activity. That would be slightly cheaper still, but it changes what listeners observe. A caller waiting for onADPresent to dismiss its own loading UI would no longer hear it. The task is about performance, not about changing the listener contract, so the order of listener calls stays exactly as it is.

I keep the isFinishing check after getView as well, around the attach. It costs a field read. getView runs SDK code on the main thread, and I do not want to rely on the activity state being frozen across it. With both checks in place, a view is attached only when the activity is not finishing both before and after it is built. That is at least as strict as today, and in practice the same, because getView is very unlikely to finish the activity.

For the container, I only call removeAllViews when getChildCount() is greater than zero. When the container already holds something, the behaviour is identical to today: everything is removed and the ad becomes the only child. When it is empty, the ad is simply added. The end state, the ad view as the container's sole child, is the same in both cases. I rewrite the comment over that block so it describes the child-count condition and no longer claims that removeAllViews always runs first.

Here is a first example. The ad loads after the user has pressed back and the activity is finishing. The delegate is not destroyed, and mActivity is still set. Today, the listener gets onADPresent and onADPresentLP(16, "0"), getView builds the ad view with its interaction listener, isFinishing() returns true, and the view is discarded. After the change, the listener gets the same two calls, isFinishing() returns true, and the method returns. getView is never called, no interaction listener is handed to the SDK, and the container is not touched in either version.

A second example is the normal case: an empty container and a live activity. Today the sequence is onADPresent, onADPresentLP, getView, removeAllViews on an empty container (which still requests layout and invalidates), then addView. After the change it is onADPresent, onADPresentLP, getView, then addView alone. The container ends with exactly one child, the ad view, in both versions. If the container instead starts with one placeholder child, both versions remove it and add the ad.

One edge case deserves a thought. Skipping getView in the finishing case means the SDK never receives the interaction listener. So onAdShowStart, onAdClicked and the rest cannot fire for that ad. No adShow or adClick report can be sent for it. Today such reports could only come from an unattached view, which is probably never shown or clicked. So no real report should be lost. This is worth confirming against how the SDK behaves for views that are never attached, but I do not expect it to emit show callbacks for them.

Nothing else in the class has to change. The null check on splashScreenAd, the isAdDestroy and mActivity guard, and every callback inside the interaction listener keep their code. The request side, handleAdParams and loadSplashAd, is not part of the display path and stays as it is. The constructor signature is unchanged, so both the production construction and the test construction keep compiling and behave the same up to the point the ad loads.

A test should pin down the following. With a finishing activity, onSplashScreenAdLoad still delivers onADPresent and onADPresentLP(16, "0") to the listener, never calls getView on the ad, and leaves the container untouched. With a live activity and an empty container, the container ends with exactly the ad view as its single child. With a live activity and a container holding a placeholder, the placeholder is gone and the ad view is the only child. A null ad still produces no listener calls at all.

@@ -152,7 +152,7 @@
             return;
         }
 
-        // Presence is signalled before the view is built or attached, so the listener hears
+        // Presence is signalled before the activity state is checked, so the listener hears
         // onADPresent even when the activity turns out to be finishing below.
         if (mADListener != null)
         {
@@ -160,6 +160,13 @@
             mADListener.onADPresentLP(16, "0");
         }
 
+        // A finishing activity can never show the ad, so the SDK is not asked to build the view
+        // or take an interaction listener; that work would only be thrown away.
+        if (mActivity.isFinishing())
+        {
+            return;
+        }
+
         View view = splashScreenAd.getView(mActivity, new KsSplashScreenAd.SplashScreenAdInteractionListener()
         {
             @Override
@@ -245,11 +252,15 @@
             {//点击开屏下载图标时回调
             }
         });
-        // The view is attached only while the activity is not finishing; removeAllViews first
-        // leaves this ad as the container's only child.
+        // The activity is checked again once the SDK has built the view. Existing children are
+        // removed only when there are any, which still leaves this ad as the container's only
+        // child while sparing an empty container an extra layout and redraw request.
         if (!mActivity.isFinishing())
         {
-            mAdContainer.removeAllViews();
+            if (mAdContainer.getChildCount() > 0)
+            {
+                mAdContainer.removeAllViews();
+            }
             mAdContainer.addView(view);
         }
     }
